When a member is removed, the team page refreshes its header but the member list itself is never asked for again. The list can disagree with the server until the user leaves and reopens it, and nothing is reloaded when no parent view model was supplied. The enclosing team page also has no way to ask this list to reload after the team changes somewhere else. A successful removal should reload the list from its first page and refresh the header when a parent is known. The team page should be able to trigger the same reload itself.

Today the fragment loads its members once, in fetchData, by calling viewModel.requestNetMemberList(false). After that the list can only grow through load-more, because initViewObservable turns pull-to-refresh off with setEnableRefresh(false). The removal flow shows a confirmation dialog. On confirm it calls viewModel.requestNetDeleteMember(memberItem, project). When deleteSuccessEvent fires, the observer calls teamInfoViewModel.refreshHead(), but only if teamInfoViewModel is non-null. The list is never asked for again.

That leaves two gaps. First, after a removal the list depends entirely on whatever the view model does locally with its items. The fragment never brings the list back in line with the server, even though it knows the team has just changed. When the parent view model is missing, a successful delete has no effect outside the view model at all. Second, the only public entry point besides the framework overrides is setTeamInfoViewModel. The team dialog creates this fragment and passes its main view model cast to TeamInfoViewModel, but it has no way to ask the list to reload when it knows the team changed, for example after adding someone.

I want one reload path that both cases use: a public reloadMemberList. It requests the list again the same way fetchData does and then refreshes the header when a parent view model is set. The deleteSuccessEvent observer calls it instead of touching the header directly. That way a removal always reloads the list, and the header refresh works exactly as it does now.

For the request itself I reuse viewModel.requestNetMemberList(false), the call fetchData already uses for the first load. Passing false there probably means "not load more", that is, start from the first page. The view model still has to be checked to confirm this. I don't want to turn pull-to-refresh on and drive the reload through the refresh layout. The comments around setEnableRefresh say refresh is deliberately off for this list. Setting our own refresh listener would probably also replace whatever binding the layout already has for load-more. Calling the view model directly is how the fragment already loads, so the new path stays consistent with it.

The lazy base class matters. fetchData runs only when the page is first shown, so the team page might call reloadMemberList before that has happened. In that case a reload is pointless, because the coming first load fetches fresh data anyway. The view model may not even exist yet. So I keep a memberListLoaded flag, set in fetchData just before the first request. reloadMemberList returns early while the flag is false or viewModel is null. A reload never runs ahead of the first load, and calling it early is simply a no-op rather than a crash.

The header refresh moves into a small private refreshTeamHead helper that holds the null check. The old check also tested teamInfoViewModel instanceof TeamInfoViewModel. That test is always true for a non-null value of that declared type, so it carries no meaning and is dropped. The behaviour stays the same: refreshHead is called exactly when a parent view model was supplied.

Take a concrete case: the team dialog has set its view model, the list has loaded, and the user confirms removing a member. Today deleteSuccessEvent leads to one refreshHead() call and no list request. With the change, the same event leads to one requestNetMemberList(false) call followed by one refreshHead() call. If no parent view model was set, the current code does nothing on success. The new code still issues the requestNetMemberList(false) call and skips the header.

A second case is the team page calling reloadMemberList. If the user has not opened this tab yet, fetchData has not run and memberListLoaded is false, so nothing happens; the first load later fetches the current list. If the tab has been shown, the call requests the list with false and refreshes the header, the same as after a removal.

One edge case needs checking in the view model. A load-more may still be in flight when the reload starts. If its response arrives after the first page it could be appended to the reloaded list. Whether requestNetMemberList guards against that is a view model concern. The fragment's part is just to ask for a fresh first page. The loadMoreEnabledEvent observer stays as it is, so the view model can switch load-more back on or off once the new first page arrives.

memberListLoaded lives on the fragment instance, not the view, so it stays true if the view is destroyed and rebuilt while the fragment is kept. In that window a reload goes to the same scoped view model, which is what initViewModel's comment describes. That seems harmless. A fresh fragment instance after a configuration change starts with the flag false again. It also loses teamInfoViewModel, since only the creating dialog sets it. That is no worse than today: the header simply is not refreshed, while the list still reloads.

Several comments become false and need mending. The class header says the success event asks the supplied TeamInfoViewModel to refresh its header; it now has to say the list reloads as well. The field comment on teamInfoViewModel says a successful deletion changes nothing outside the list while it is null; now the list itself reloads. The comment above the deleteSuccessEvent observer has to describe the reload. The fetchData comment stays accurate, and it gains the flag assignment.

Callers keep working unchanged. setTeamInfoViewModel keeps its signature and behaviour, and the team dialog's two lines compile and behave as before. reloadMemberList is new and optional; nothing has to call it.

A test should pin down the following. A deleteSuccessEvent after the first load triggers requestNetMemberList(false), plus refreshHead when a TeamInfoViewModel is set, and no refreshHead when none is set. reloadMemberList before fetchData makes no request at all. reloadMemberList after fetchData makes exactly one more requestNetMemberList(false) call.

@@ -3,7 +3,9 @@
  * confirmation dialog. initViewObservable hands the UpdatedProject from the arguments to the view
  * model and connects its uiChangeObservable events to the refresh layout and the dialog. A
  * confirmed removal is sent to the view model together with the project. The resulting success
- * event asks the TeamInfoViewModel supplied through setTeamInfoViewModel to refresh its header.
+ * event reloads the list from its first page and asks the TeamInfoViewModel supplied through
+ * setTeamInfoViewModel, if any, to refresh its header. The enclosing team page can trigger the
+ * same reload through reloadMemberList once the team has changed elsewhere.
  */
 package com.solmerio.yunyue.ui.team.fragment;
 
@@ -32,11 +34,16 @@
     TeamMemberListViewModel> {
 
   /**
-   * View model of the enclosing team page; while it is null, a successful deletion changes nothing
-   * outside this list.
+   * View model of the enclosing team page; while it is null, a successful deletion only reloads
+   * this list and leaves the header as it was.
    */
   private TeamInfoViewModel teamInfoViewModel;
   private UpdatedProject project;
+  /**
+   * Whether the lazy first load has been requested; until then a reload is skipped, since the
+   * first load fetches the current members anyway.
+   */
+  private boolean memberListLoaded;
 
   @Override public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
   @Override
   public void fetchData() {
     // Loads by calling the view model directly, since pull-to-refresh is turned off for this list.
+    memberListLoaded = true;
     viewModel.requestNetMemberList(false);
   }
 
@@ -110,18 +118,37 @@
         });
       }
     });
-    // The null check lets this fragment run without a parent view model, in which case a
-    // successful delete leaves the header as it was.
+    // A successful delete reloads the list from its first page so it matches the server again,
+    // and refreshes the header only when a parent view model was supplied.
     viewModel.uiChangeObservable.deleteSuccessEvent.observe(this, new Observer() {
       @Override public void onChanged(@Nullable Object o) {
-        if (teamInfoViewModel!=null&&teamInfoViewModel instanceof TeamInfoViewModel)
-            teamInfoViewModel.refreshHead();
+        reloadMemberList();
       }
     });
   }
 
   public void setTeamInfoViewModel(TeamInfoViewModel viewModel) {
     this.teamInfoViewModel=viewModel;
+  }
+
+  /**
+   * Requests the member list again from its first page and refreshes the team header when a
+   * parent view model is set. Before the lazy first load has run, nothing is requested, because
+   * that load fetches the current members anyway.
+   */
+  public void reloadMemberList() {
+    if (!memberListLoaded || viewModel == null) {
+      return;
+    }
+    viewModel.requestNetMemberList(false);
+    refreshTeamHead();
+  }
+
+  private void refreshTeamHead() {
+    // Without a parent view model this fragment only keeps its own list up to date.
+    if (teamInfoViewModel != null) {
+      teamInfoViewModel.refreshHead();
+    }
   }
   @Override
   public TeamMemberListViewModel initViewModel() {
